printGreeting takes an args array but ignores it, so a caller who passes names gets the same two lines as one who passes none. After those lines it should print "Hello" and the name for each entry, in order. A null or empty array should print what it does today.

printGreeting accepts a String array and does nothing with it: the body is two println calls with fixed text, and its comment says outright that args is never read. The signature therefore promises something the method does not deliver. Someone who passes names finds no trace of them in the output and gets no hint that they were dropped.

I want the names to follow the two existing lines, not replace them or be merged into them, so that anything looking for the current text still finds it first and unchanged. One line per entry keeps the names apart even when one contains spaces, which a single joined line would not. The comment names printWelcome, printNotice, printBanner and printHeader as doing exactly the same thing. I leave those four alone, because one greeting that takes names meets the need and changing all five would alter far more output. The comparison in the comment has to be reworded, though, and so does the overview at the top of the file, which speaks only of fixed lines.

The main edge case is a null array. It is harmless today because args is never touched, so looping over it without a check would turn a working call into a NullPointerException. I check for null before the loop, and an empty array simply runs it zero times. A null entry inside the array prints as "Hello null", and an empty string gives "Hello " with nothing after it; I see no reason to filter either. Callers that already pass a non-empty array will see extra lines, which is the point of the request, but any such callers still have to be checked.

With {"Ann", "Bo"} the present code prints "nihaoya" and "Hello1111111111111111111" and stops. The new code prints those two, then "Hello Ann" and "Hello Bo". With null, both versions print just the two fixed lines. A test should capture System.out and pin down the order for two names, plus the unchanged output for null and for an empty array.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that sets its layout on creation and otherwise defines helpers with no fields,
  * so none depends on another's state or on call order. The helpers fail by throwing wrapped
- * exceptions, return the current time as a Date, print fixed lines to standard output, compare
- * clock readings to choose among three messages, or loop ten times with empty bodies. Standard
- * output on Android goes to the system log, not to the screen.
+ * exceptions, return the current time as a Date, print fixed lines to standard output (one of them
+ * also greets each name it is given), compare clock readings to choose among three messages, or
+ * loop ten times with empty bodies. Standard output on Android goes to the system log, not to the
+ * screen.
  */
 package com.garrario.garbage.code.gamezs.f5;
 
@@ -60,12 +61,18 @@
     }
 
     /**
-     * Prints the same two lines on every call and never reads args; printWelcome, printNotice,
-     * printBanner and printHeader do exactly the same.
+     * Prints two fixed lines, then one "Hello" line for each name in args, in order. A null or
+     * empty args gives the two fixed lines alone, which is all that printWelcome, printNotice,
+     * printBanner and printHeader ever print.
      */
     public static void printGreeting(String[] args) {
         System.out.println("nihaoya");
         System.out.println("Hello1111111111111111111");
+        if (args != null) {
+            for (String name : args) {
+                System.out.println("Hello " + name);
+            }
+        }
     }
 
     public static void printWelcome(String[] args) {
